When a recurring transaction is rebuilt from its property map, every whole-number field repeats the same nested text conversion and parse, wrapped twice over. The key being read is hard to spot and easy to mistype. Make these reads short and uniform, with identical results.

In setProperties, nine whole-number fields, from OccurredNumber through UpdatedAt, each spell out the same steps: fetch the value, concatenate it onto an empty string, pass that through String.valueOf, then hand it to NumberParser.parseLong. The concatenation already yields a String, so the String.valueOf around it does nothing. What differs from line to line is only the setter and the key, and both are buried in brackets. Since a wrong key would compile without complaint, that noise has a cost.

I want the conversion stated once, in a small private method that takes the map and a key and returns a long, so each line reads as a setter plus a key. A direct cast to Long would be shorter still, but it would fail if the map held an Integer, and it would turn an absent key into a null to unbox. Going through text accepts any numeric type, so I keep that route. A generic reader covering text and decimals as well would be too much: the amount is the only decimal among these reads, and the text fields have no parsing to share.

Behaviour has to stay exactly as it is. With GeStartDate holding the Long 1700000000000, the present line builds "1700000000000" and parses it; the new one passes the same text to the same parser. With RecurringStep absent, the present line produces the text "null" through concatenation, and String.valueOf on the null Object gives "null" too, so NumberParser receives the same input and whatever it does with that is unchanged. The order of the setter calls also stays, which matters because each value still goes through its own setter.

The keys are the real risk, because saved documents probably rely on them; RecurringAccTransactionDAO writes the output of getProperties through upsertDocument. I keep every key string character for character. A useful test gives each of the nine keys a different number, including one Integer, calls setProperties and checks each getter, so that two swapped keys would show up. A second case with one numeric key left out should pin the present outcome for absent values.

@@ -493,31 +493,36 @@
         setRecurringAccTransactionId(String.valueOf(properties.get("_id")));
         setAccTransactionAccountId(String.valueOf(properties.get("AccTransactionAccountId")));
         setAccTransactionAmount(NumberParser.parseDouble(String.valueOf("" + properties.get("AccTransactionAmount"))));
-        setOccurredNumber(NumberParser.parseLong(String.valueOf("" + properties.get("OccurredNumber"))));
+        setOccurredNumber(readLong(properties, "OccurredNumber"));
         setNote(String.valueOf("" + properties.get("Note")));
-        setPeriodType(NumberParser.parseLong(String.valueOf("" + properties.get("PeriodType"))));
-        setGeStartDate(NumberParser.parseLong(String.valueOf("" + properties.get("GeStartDate"))));
-        setGeEndDate(NumberParser.parseLong(String.valueOf("" + properties.get("GeEndDate"))));
+        setPeriodType(readLong(properties, "PeriodType"));
+        setGeStartDate(readLong(properties, "GeStartDate"));
+        setGeEndDate(readLong(properties, "GeEndDate"));
         setFaStartDate("" + properties.get("FaStartDate"));
         setFaEndDate("" + properties.get("FaEndDate"));
-        setRecurringEndType(NumberParser.parseLong(String.valueOf("" + properties.get("RecurringEndType"))));
-        setOccurrenceNumber(NumberParser.parseLong(String.valueOf("" + properties.get("OccurrenceNumber"))));
+        setRecurringEndType(readLong(properties, "RecurringEndType"));
+        setOccurrenceNumber(readLong(properties, "OccurrenceNumber"));
         // Unchecked cast: the stored value must be an ArrayList or null, or a ClassCastException
         // is thrown here. Only the ArrayList type is checked at runtime, not the element type.
         setSelectedWeekDays((ArrayList<Integer>) properties.get("SelectedWeekDays"));
-        setRecurringStep(NumberParser.parseLong(String.valueOf("" + properties.get("RecurringStep"))));
+        setRecurringStep(readLong(properties, "RecurringStep"));
         // This is the only key checked for presence: when it is absent, the current people ids are
         // kept rather than replaced by "null".
         if(properties.containsKey("PeopleIds"))
             setPeopleIds(String.valueOf(properties.get("PeopleIds")));
         setWalletId(String.valueOf(properties.get("WalletId")));
-        setCreatedAt(NumberParser.parseLong(String.valueOf("" + properties.get("CreatedAt"))));
-        setUpdatedAt(NumberParser.parseLong(String.valueOf("" + properties.get("UpdatedAt"))));
+        setCreatedAt(readLong(properties, "CreatedAt"));
+        setUpdatedAt(readLong(properties, "UpdatedAt"));
         setEditor(String.valueOf(properties.get("Editor")));
         setEditorDeviceId(String.valueOf(properties.get("EditorDeviceId")));
         setTag(String.valueOf(properties.get("Tag")));
         // The revision comes from the argument, since getProperties writes no revision key.
         setRevId(revId);
+    }
+
+    // Goes through text so any numeric type is accepted; an absent key is parsed as "null"
+    private static long readLong(Map<String, Object> properties, String key) {
+        return NumberParser.parseLong(String.valueOf(properties.get(key)));
     }
 
     public void setRecurringAccTransactionId(String recurringAccTransactionId) {
